The header's flag and msgType travel as 16-bit fields, but the class treats them inconsistently. Encoding silently keeps only the low 16 bits, so an out-of-range value goes out as a different number. Decoding sign-extends, so any value above 32767 comes back negative and no longer matches what was sent. The header should support the full unsigned 16-bit range (0 to 65535) for both fields, so that values written are the values read back. Values that cannot fit should be refused with a clear error instead of being silently mangled on the wire.

Today the header keeps flag and msgType as plain ints, and the conversion to the wire happens in two places that disagree. encode casts each field to short and puts it into a 12-byte big-endian buffer. The cast keeps the low 16 bits and drops the rest without any warning; the comment inside encode says so outright. Builder.decode reads the two fields back with IoBuffer.getShort, which is signed, and a comment there admits that a value above 32767 returns negative.

The two halves therefore form a lossy and asymmetric round trip. For a msgType of 70000, encode writes 0x1170, which is 4464, and decode reads back 4464. The receiver sees a completely different message type, and nothing tells the sender that anything went wrong. For a flag of 40000, encode writes the bits 0x9C40, which are correct for an unsigned 40000, but decode turns them into -25536. A negative value such as -1 happens to survive the trip, because it goes out as 0xFFFF and getShort reads 0xFFFF as -1. So the range that round-trips today is the signed one, from -32768 to 32767, even though the fields are declared as ints and no method signature suggests that limit.

I want the fields to mean unsigned 16-bit numbers, 0 to 65535, on both sides. That range uses every bit pattern the wire can carry, it matches how message types and flags are used (the callers use small positive codes such as 2, 12, 17 and 21), and it gives the decoder a single honest reading of the two bytes. The wire layout does not change at all: still 12 bytes, still big-endian, and still the same bit patterns for every value from 0 to 65535. Only the decoder's interpretation of the high half of the range changes, so nothing on the server side has to move.

For decoding, the fix is to mask the result of getShort with 0xFFFF, which undoes the sign extension. The bits 0x9C40 then decode to 40000 rather than -25536, and 0xFFFF decodes to 65535. MINA's IoBuffer also offers an unsigned short reader, but the mask keeps the code close to what is already there, and it needs nothing beyond the getShort call the method already makes. I give the mask a name, a public constant for the largest value the 16-bit fields can hold, so that encode, decode and the validation all refer to the same limit rather than repeating 0xFFFF. Callers can use it too if they build message types from other numbers.

For encoding, silent truncation is the real hazard. I have two options: keep truncating and document it, or refuse out-of-range values. Truncation sends a different message type than the caller asked for, which is worse than an error, so I refuse. A small private static helper checks that a value lies between 0 and the new constant, and it throws IllegalArgumentException with the field name and the offending value. It returns the value so that setters can use it inline. The cast to short in encode stays as it is: for any value from 0 to 65535, (short) produces exactly the right two bytes, for example 40000 becomes the short -25536, whose bit pattern is 0x9C40.

Where the check belongs takes some thought. The fields are public, so anyone can assign flag or msgType directly, and validation that lives only in the Builder could be bypassed. The check therefore has to run in encode, the last point before bytes leave the process. I also want errors to show up close to where the bad value comes from, so Builder.flag and Builder.msgType run the same check. Since there are getters for both fields but no setters, I add setFlag and setMsgType, validated the same way, to match the existing setSize and setSerialNo and to give code that changes a header after building a safe path besides the raw fields.

I leave the Parcelable half alone. writeToParcel and the Parcel constructor copy all four fields as whole ints, and the comment on the constructor already notes that this differs from the 16-bit wire form. Parcels carry headers between components, not over the socket, so an out-of-range value could still arrive that way. It would then be caught in encode before it reaches the wire, which is the behaviour I want. Validating in the Parcel constructor would throw during unmarshalling, a much worse place for a failure.

There is one behavioural edge I should state plainly. A caller that passes a negative flag or msgType, such as -1, used to get a header that round-tripped as -1. Now the Builder rejects it. Any code that fed a value decoded by the old logic, for example -25536, back into a new header would also fail, but with the new decoder that same header decodes as 40000, which passes validation. Every caller I know of uses small positive literals or, on the stub server side, a msgType variable that is probably one of those codes, so the rejection should not affect them. IMClientModel calls header.encode() after setSize, so that is the place where a bad directly-assigned field would now surface as an exception rather than as a corrupted frame.

size and serialNo are untouched. They are full 32-bit ints on the wire and in memory, so they have no truncation problem. The decoder's reliance on size being the first int is unaffected.

The comments need to follow the code. The file-level comment says encode "narrows flag and msgType to shorts". It should now say that they are written as unsigned 16-bit values and that values which do not fit are refused, and that decode reads them back without sign extension. The class Javadoc lists flag and msgType as "short", which I change to "unsigned short". The comment in encode about 70000 going out as 4464 becomes false, so it gives way to Javadoc that states the accepted range and the exception. The comment in decode about 40000 reading as -25536 is replaced by one explaining the mask.

A test should pin down the round trip at the edges. Building a header with flag 40000 and msgType 65535, encoding it and decoding the bytes must return 40000 and 65535. Zero must round-trip as zero, and small codes such as 12 must encode to exactly the same bytes as before. The Builder must throw IllegalArgumentException for 65536, 70000 and -1. Assigning msgType = 70000 directly on the public field and then calling encode must also throw rather than return bytes. setFlag and setMsgType need the same acceptance and rejection cases.

Overall this keeps the change inside the header's own job of defining how the two 16-bit fields map to and from the wire. It leaves the frame format, the Parcel format and every existing in-range call exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Defines the 12-byte frame header shared by the encoder and the decoder. encode writes the four
- * fields big-endian and narrows flag and msgType to shorts. Builder.decode reads them back from a
- * MINA buffer. The Parcelable methods copy all four fields as ints between components. The decoder
+ * fields big-endian, with flag and msgType as unsigned 16-bit values, and refuses values that do
+ * not fit. Builder.decode reads them back from a MINA buffer without sign extension, so every value
+ * from 0 to 65535 survives the round trip. The Parcelable methods copy all four fields as ints
+ * between components. The decoder
  * relies on size being the first int, so it can peek at the size before a whole frame has arrived.
  */
 package com.ralvador.library.im.sdk;
@@ -15,8 +17,8 @@
 import java.nio.ByteOrder;
 
 /**
- * Frame header, 12 bytes, big-endian: size (int, the body length), flag (short), msgType (short),
- * serialNo (int).
+ * Frame header, 12 bytes, big-endian: size (int, the body length), flag (unsigned short), msgType
+ * (unsigned short), serialNo (int).
  */
 public class IMHeader implements Parcelable {
 
@@ -24,6 +26,11 @@
      * 4 bytes for size, 2 for flag, 2 for msgType and 4 for serialNo make 12.
      */
     public static final int LENGTH = 12;
+
+    /**
+     * Largest value the unsigned 16-bit flag and msgType fields can carry on the wire.
+     */
+    public static final int MAX_SHORT_FIELD = 0xFFFF;
 
     public int size;
     public int flag;
@@ -45,8 +52,22 @@
         return flag;
     }
 
+    /**
+     * @throws IllegalArgumentException if flag is outside 0 to {@link #MAX_SHORT_FIELD}
+     */
+    public void setFlag(int flag) {
+        this.flag = checkShortField("flag", flag);
+    }
+
     public int getMsgType() {
         return msgType;
+    }
+
+    /**
+     * @throws IllegalArgumentException if msgType is outside 0 to {@link #MAX_SHORT_FIELD}
+     */
+    public void setMsgType(int msgType) {
+        this.msgType = checkShortField("msgType", msgType);
     }
 
     public int getSerialNo() {
@@ -57,14 +78,34 @@
         this.serialNo = serialNo;
     }
 
+    /**
+     * Writes the header in wire order. flag and msgType travel as unsigned 16-bit values, so each
+     * must lie between 0 and {@link #MAX_SHORT_FIELD}; anything else would lose its high bits.
+     *
+     * @throws IllegalArgumentException if flag or msgType is outside that range
+     */
     public byte[] encode() {
-        // The casts keep only the low 16 bits, so a msgType of 70000 goes out as 4464.
+        checkShortField("flag", flag);
+        checkShortField("msgType", msgType);
         return ByteBuffer.allocate(LENGTH).order(ByteOrder.BIG_ENDIAN)
                 .putInt(size)
                 .putShort((short) flag)
                 .putShort((short) msgType)
                 .putInt(serialNo)
                 .array();
+    }
+
+    /**
+     * Returns value unchanged if it fits in an unsigned 16-bit field.
+     *
+     * @throws IllegalArgumentException if value is outside 0 to {@link #MAX_SHORT_FIELD}
+     */
+    private static int checkShortField(String name, int value) {
+        if (value < 0 || value > MAX_SHORT_FIELD) {
+            throw new IllegalArgumentException(name + " must be between 0 and "
+                    + MAX_SHORT_FIELD + ", was " + value);
+        }
+        return value;
     }
 
     @Override
@@ -106,13 +147,20 @@
     public static final class Builder {
         private final IMHeader mHeader = new IMHeader();
 
+        /**
+         * @throws IllegalArgumentException if flag is outside 0 to {@link IMHeader#MAX_SHORT_FIELD}
+         */
         public Builder flag(int flag) {
-            mHeader.flag = flag;
+            mHeader.flag = checkShortField("flag", flag);
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if msgType is outside 0 to
+         *                                  {@link IMHeader#MAX_SHORT_FIELD}
+         */
         public Builder msgType(int msgType) {
-            mHeader.msgType = msgType;
+            mHeader.msgType = checkShortField("msgType", msgType);
             return this;
         }
 
@@ -127,10 +175,10 @@
         public Builder decode(IoBuffer in) {
             in.order(ByteOrder.BIG_ENDIAN);
             mHeader.size = in.getInt();
-            // getShort is signed, so a value above 32767 written by encode comes back negative;
-            // for example, 40000 reads as -25536.
-            mHeader.flag = in.getShort();
-            mHeader.msgType = in.getShort();
+            // The wire form is unsigned, so mask off the sign extension getShort applies;
+            // 40000 written by encode comes back as 40000 rather than -25536.
+            mHeader.flag = in.getShort() & MAX_SHORT_FIELD;
+            mHeader.msgType = in.getShort() & MAX_SHORT_FIELD;
             mHeader.serialNo = in.getInt();
             return this;
         }
